The user's own topic feed never recognises that it has reached the end of the posts. When a page comes back shorter than the page size, or comes back empty, scrolling to the bottom still triggers another load-more. Each of these fires a useless request and pushes the page counter further past the real end. Load-more should stop once the last page has arrived, and come back whenever the list reloads from the first page.

Today the load-more listener raises pageno and calls getData every time the footer comes into view. The response handler never checks how many posts came back. A page of 10 followed by a page of 3 leaves load-more active, so the next scroll asks for page 3. If the server answers 200 with an empty array, or with no returnValue at all, nothing is appended and pageno is not rolled back. The next scroll then asks for page 4, and so on. Apart from a reload from page 1, the only thing that brings pageno back down is a non-200 code or a Volley error. An empty success is neither, so the counter keeps climbing for as long as the user keeps scrolling.

The signal for the end is already in hand. The request sends pagesize, and the parsed array tells us how many posts came back. If array.length() is smaller than pagesize, that page was the last one, and I call recyclerView.disableLoadmore(). A 200 without returnValue means there is nothing more to fetch, so it disables load-more as well. I only disable on these successful branches. The non-200 branch, the error listener and the exception path keep load-more active, because the failure there may be temporary and the first two already roll pageno back so the page can be retried.

Turning load-more back on needs to happen on every path that starts from page 1: the first load, swipe refresh and the UPDATE_INTERACTION event. I could add recyclerView.reenableLoadmore() to the refresh listener and to the event handler separately. Putting it once in getData, guarded by pageno == 1 after the userBean check, covers every such path, including any added later. A load-more request always arrives with pageno of at least 2, since the listener increments before calling, so the guard never re-enables in the middle of paging. A rollback to 1 after a failed page 2 does not call getData by itself, so it cannot trigger a re-enable either.

Two examples. Say the server has 4 posts. Today page 1 adds 4 rows, then every scroll to the bottom requests page 2, 3, 4 and so on, each returning nothing. With the change, 4 < 10 disables load-more right after the first page, and no further requests go out until a refresh. Now say it has 13 posts. Page 1 returns 10, which is not less than 10, so paging continues. Page 2 returns 3 and load-more switches off with pageno at 2. A swipe refresh sets pageno to 1, getData re-enables load-more, and the cycle starts over. If the count is an exact multiple of pagesize, one extra request returns 0 posts, and 0 < 10 ends it.

A test should cover four cases. A short first page leaves load-more disabled, and a full page keeps it enabled. A 200 with null returnValue disables it. A refresh or an UPDATE_INTERACTION event after a short page enables it again. A failed load-more still rolls pageno back without disabling anything. The empty view setup and the toast handling stay as they are.

@@ -118,11 +118,19 @@
     /**
      * Builds the paged request body and posts it; the listener appends the parsed rows to the
      * adapter. With no user loaded, it returns before building anything, so no request is sent and
-     * no callback runs.
+     * no callback runs. A successful page shorter than pagesize, or one without returnValue, is
+     * treated as the last page and switches load-more off until the next reload from page 1.
      */
     private void getData() {
         if (null == userBean) {
             return;
+        }
+
+        // Every reload from the first page (initial load, swipe refresh, UPDATE_INTERACTION) turns
+        // load-more back on, in case an earlier short page switched it off. Load-more requests
+        // always arrive here with pageno raised above 1.
+        if (pageno == 1) {
+            recyclerView.reenableLoadmore();
         }
 
 
@@ -221,10 +229,17 @@
                                 topicCommunityAllAdapter.addData(momentsInfo);
 
                             }
+                            // A page shorter than pagesize is the last one, so load-more stops
+                            // until the list is reloaded from page 1.
+                            if (array.length() < pagesize) {
+                                recyclerView.disableLoadmore();
+                            }
                             // Stops the swipe spinner once the result list has been added.
                             recyclerView.setRefreshing(false);
                             cancelProgressToast();
                         } else {
+                            // No returnValue means there are no further posts to page through.
+                            recyclerView.disableLoadmore();
                             recyclerView.setRefreshing(false);
                             cancelProgressToast();
                         }
